The drawer is shared by every screen in this package, but only the contact screen's drawer is tested today. If the live, shows or plans screen wires one of its drawer items to the wrong activity, or forgets to finish itself when the user navigates away, nothing catches it. Every drawer screen should be held to the same checks: each drawer item opens the right screen, and the screen left behind is finishing. When a check fails, the failure should say which screen and which item went wrong, not just which class name was expected.

The only drawer check right now lives inside contactUsShowsTheDetailsAndTheDrawerOpensEachScreen. It looks up R.id.nav_view on the ContactUsActivity and walks two parallel arrays: the menu ids nav_home, nav_live, nav_shows, nav_plans and nav_contact, and the classes MainActivity, LiveEventsActivity, VODActivity, PlansActivity and ContactUsActivity. For each id it calls performIdentifierAction, takes the intent off the queue with getNextStartedActivity, and compares the component class name. At the end it asserts that the contact screen is finishing.

The gap is that this routine runs against one activity only. LiveEventsActivity, VODActivity and PlansActivity are the other drawer screens, and the file's opening comment calls these tests the tests for the drawer screens. Each of them probably handles drawer selection in its own code, or at least could, and a wrong mapping or a missing finish() in any of them goes untested. The live screen is already built twice in this class, but only to check the video URI and the no_live toast.

Copying the loop into three more tests would work, but the arrays would then exist in four places and drift apart the first time a menu item is added. The contact test already holds the check in a shape that does not depend on which activity it runs on: apart from the variable name, it touches only findViewById, shadowOf and isFinishing, all of which exist on any Activity. So I move it into a private static helper that takes the Activity the drawer is opened from. The contact test keeps its phone and mail assertions and then calls the helper, so it checks exactly what it checked before. New tests call the same helper on LiveEventsActivity, VODActivity and PlansActivity, each started with Robolectric.setupActivity, which is already how the file starts activities. The helper needs android.app.Activity as its parameter type, so that import joins the others.

The live screen needs one thought. Started through setupActivity with no intent, it takes the path that liveTvSaysWhenNoStreamIsStored covers and shows the no_live toast. A toast starts no activity, so the first getNextStartedActivity inside the helper still returns the intent from the first drawer tap, not something left over from onCreate. The shows and plans screens probably start nothing of their own during setup either; if one did, the first comparison would fail on nav_home and point straight at the cause, which is a useful thing for a test to surface rather than hide.

The isFinishing check stays at the end of the helper, after all five taps, with the same meaning the contact test gave it: once the drawer has been used, the screen it was opened from must be finishing and not merely covered. I reword its comment so it speaks of the screen passed in rather than of the contact screen. The comment explaining that getNextStartedActivity drains the queue one intent per pass stays true and moves along with the loop.

With four screens sharing one loop, a bare assertEquals on class names gets hard to read. If the plans screen sent nav_shows to the wrong place, the failure would today state only the expected name com.ralnelin.clive.navigationDrawer.VODActivity and the actual one, with no hint of which screen's drawer ran. So the helper adds a message built from the simple name of the starting activity and the item's position, for example "PlansActivity item 2". This only adds information to the failure; the expected and actual values are the same as before, so nothing is loosened.

Taking the live screen as an example: under the present lines, tapping nav_plans in its drawer is never exercised, so sending it to VODActivity would pass unnoticed. Under the new lines, liveTvDrawerOpensEachScreen expects com.ralnelin.clive.navigationDrawer.PlansActivity at index 3 and would fail with "LiveEventsActivity item 3". For the contact screen, tapping nav_contact still expects ContactUsActivity, and the screen must still be finishing afterwards, just as now.

The file's header comment lists what each test covers, and it becomes wrong once the drawer check spreads out. I rewrite its last sentence so it says that the contact test checks the phone and mail text plus the drawer, and that the live, shows and plans screens each get the same drawer check.

Nothing outside this class changes. The layouts, menu ids and activities are used exactly as the existing test uses them, and the three tests that exist keep their names and assertions. The test name contactUsShowsTheDetailsAndTheDrawerOpensEachScreen stays unchanged because it still describes what that test does.

@@ -2,7 +2,9 @@
  * Robolectric tests for the drawer screens. The first checks that the live screen plays the
  * Android URL that the home screen leaves in SessionManagement. The second checks that the live
  * screen, with nothing stored, shows the no_live toast. The third checks the contact screen's
- * phone and mail text and which activity each drawer item starts.
+ * phone and mail text and which activity each of its drawer items starts. The others put the
+ * live, shows and plans screens through the same drawer check: each drawer item must start its
+ * screen, and the screen the drawer was opened from must be finishing afterwards.
  */
 package com.ralnelin.clive.navigationDrawer;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.VideoView;
@@ -53,13 +56,38 @@
     }
 
     @Test
+    public void liveTvDrawerOpensEachScreen() {
+        // With nothing stored the live screen only shows a toast, which starts no activity, so
+        // the first intent on the queue is the one from the first drawer tap.
+        assertDrawerOpensEachScreen(Robolectric.setupActivity(LiveEventsActivity.class));
+    }
+
+    @Test
     public void contactUsShowsTheDetailsAndTheDrawerOpensEachScreen() {
         ContactUsActivity contact = Robolectric.setupActivity(ContactUsActivity.class);
         View screen = contact.getWindow().getDecorView();
         assertTrue(shows(screen, contact.getString(R.string.contact_phone)));
         assertTrue(shows(screen, contact.getString(R.string.contact_mail)));
 
-        NavigationView drawer = contact.findViewById(R.id.nav_view);
+        assertDrawerOpensEachScreen(contact);
+    }
+
+    @Test
+    public void showsDrawerOpensEachScreen() {
+        assertDrawerOpensEachScreen(Robolectric.setupActivity(VODActivity.class));
+    }
+
+    @Test
+    public void plansDrawerOpensEachScreen() {
+        assertDrawerOpensEachScreen(Robolectric.setupActivity(PlansActivity.class));
+    }
+
+    /**
+     * Taps every drawer item on the given screen in turn and checks the activity each tap starts,
+     * then checks that the screen itself is finishing.
+     */
+    private static void assertDrawerOpensEachScreen(Activity from) {
+        NavigationView drawer = from.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_home, R.id.nav_live, R.id.nav_shows, R.id.nav_plans, R.id.nav_contact};
         Class<?>[] screens = {MainActivity.class, LiveEventsActivity.class, VODActivity.class, PlansActivity.class, ContactUsActivity.class};
         // items and screens are parallel arrays, so item i must start screens[i];
@@ -67,10 +95,11 @@
         // intent its own tap caused.
         for (int i = 0; i < items.length; i++) {
             drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(from.getClass().getSimpleName() + " item " + i, screens[i].getName(),
+                    shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         }
-        // After the drawer has been used, the contact screen it was opened from must be finishing,
+        // After the drawer has been used, the screen it was opened from must be finishing,
         // not merely covered by the next screen.
-        assertTrue(contact.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " is finishing", from.isFinishing());
     }
 }
